A task type report can disagree with itself. Adding a second row for a task type leaves the old row in the collection and in the result count, while lookup by id returns only the new one. Repeated interval keys within a row do the same. Rows removed through the returned collection can still be looked up.

Iteration, count and lookup should always agree: one entry per key, the latest winning in the earlier one's position, and removed rows gone everywhere. A failed add should leave nothing behind. Removal through the returned collections must keep working; direct additions to them need not.

The report keeps its rows twice, once in the list `taskTypeHoursDetails` and once in `taskTypeHoursDetailMap`, keyed by the task type id as text. `addTaskTypeHoursDetail` appends to the list and puts into the map, and from then on nothing ties the two together. `getResultCount` and `getTaskTypeHoursDetails` answer from the list, while lookup by id answers from the map. The class comment promises that lookups return the same objects iteration sees, and that only holds as long as no id repeats and nobody removes a row.

Removal is the case that matters most. `TaskTypeReportCommand` calls `removeAll` on the collection that `getTaskTypeHoursDetails` returns, and that collection is the raw list. The map never hears about it, so a removed row can still be fetched by its id. Anything put into such a row after that lands in an object that iteration no longer reaches.

A concrete sequence shows both faults. I add row A for id 4, row B for id 7, then row C for id 4 again. Today the count is 3, iteration gives A, B, C, and looking up 4 gives C. If I then remove B through the returned collection, the count is 2, but looking up 7 still gives B. If I remove C as well, iteration shows only A while looking up 4 still answers C, so the two sides no longer share a single row.

`TaskTypeHoursDetail` repeats the pattern one level down. `addHoursDetail` appends to `hoursDetails` and puts into `hoursDetailMap`, so two details for one interval key leave both in the collection while `getHoursDetail` returns the second. Code that walks `getHoursDetails` to build columns or sums would probably count that interval twice. It is the same defect with the same cause, and fixing only the outer level would leave the report half consistent.

The cause is two stores for one set of facts, so I want one store. A `LinkedHashMap` gives keyed lookup and insertion order together, and its `values()` is a live view: removing through the view removes the map entry. If the count, the collection and the lookup all read that one map, they cannot drift apart. With the same sequence, the count after three adds is 2, iteration gives C then B, and looking up 4 gives C. After B is removed through the collection, the count is 1 and looking up 7 gives null.

I considered keeping both structures and having the add method drop the old row from the list first. That settles the duplicates but does nothing for `removeAll`, which goes straight to the collection and bypasses the report. Scanning the list on each lookup would settle removal but leave the duplicates in the count. Handing out an unmodifiable collection would break the command's `removeAll` outright. The map's view is the one option that covers both faults and leaves that call working as it is.

Position needs a decision. `LinkedHashMap` keeps an existing key's slot when its value is replaced, so C takes A's place ahead of B rather than moving to the end. I prefer that: the task type stays where it first appeared, and a correction does not reshuffle the report. A row that is removed and then added again goes to the end, just as it does with the list today. For reports with distinct ids and no removals, the order and the count come out the same as now.

The failure case improves along the way. At present a row without a `TaskTypeDetail` is appended to the list before reading its id throws `NullPointerException`, so the report keeps a broken row that is counted and iterated. With only the `put` left, the id is read before anything is stored, so the same exception comes out and the report is untouched. The comment there describes the old leftover, so it has to change, as do the class comment, the notes on the fields and on `addHoursDetail`, and the remark in `getResultCount` about counting shared ids separately.

One capability goes away: a `values()` view accepts removal but throws `UnsupportedOperationException` on `add`. Supporting it makes no sense here, because a row added that way has no key and would be invisible to lookup, which is the very inconsistency I am removing. The callers I know of add through `addTaskTypeHoursDetail`, and the use in `ResourceByTaskTypeReport` only iterates. A search for direct additions to either collection is still worth doing, including code that reaches `getHoursDetails` through the `HoursDetails` interface.

The other thing to check is code that looks up an id after its row has been removed. It gets the stale row today and will get null. `TaskTypeReportCommand` both looks rows up and removes them, so I want to confirm that its lookups either run before the removal or handle null. Null is already what the lookup gives for an absent id, so this adds no new kind of answer. I am leaving the id-to-text key as it is, since lookup builds its key the same way.

Tests should pin down the sequence above: the count, the iteration order and both lookups after adding ids 4, 7 and 4, then the same after `removeAll` on the returned collection. A second case should add two details under one interval key and expect one element, the later one, from both getters. A third should add a row with no `TaskTypeDetail`, expect the `NullPointerException`, and find the count still at 0. A plain case with distinct ids should confirm that insertion order holds.

@@ -1,25 +1,25 @@
 /*
  * Collects report rows of hours per task type, each row holding one HoursDetail per interval key,
- * plus report-wide totals of hours and cost for each interval key. Rows are kept in an
- * insertion-ordered list and in a map keyed by the task type id as decimal text, so lookups return
- * the same objects iteration sees. The report is filled through the add methods and read through
+ * plus report-wide totals of hours and cost for each interval key. Rows are kept in one
+ * insertion-ordered map keyed by the task type id as decimal text, and the row collection is a view
+ * of that map, so iteration, counting, removal and lookups always agree on which rows the report
+ * holds. The same goes for the details in a row. The report is filled through the add methods and read through
  * the getters, with no computation of its own.
  */
 package com.borland.bms.teamfocus.report;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskTypeReport extends ResourceReport {
 
-    private Collection<TaskTypeHoursDetail> taskTypeHoursDetails = new ArrayList<TaskTypeHoursDetail>();
     /**
-     * Keys are the task type id as text, e.g. id 4 gives "4"; a later row with the same id
-     * replaces the map entry but stays in the list too.
+     * The only store of rows, in insertion order. Keys are the task type id as text, e.g. id 4
+     * gives "4"; a later row with the same id replaces the earlier one and keeps its position.
      */
-    private Map<String, TaskTypeHoursDetail> taskTypeHoursDetailMap = new HashMap<String, TaskTypeHoursDetail>();
+    private Map<String, TaskTypeHoursDetail> taskTypeHoursDetailMap = new LinkedHashMap<String, TaskTypeHoursDetail>();
 
     private Map<IntervalDetailKey, HoursDetail> totalHoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
     private Map<IntervalDetailKey, CostDetail> totalCostDetailMap = new HashMap<IntervalDetailKey, CostDetail>();
@@ -29,21 +29,23 @@
     }
 
     public int getResultCount() {
-        // Counts list entries, so rows sharing a task type id are each counted.
-        return taskTypeHoursDetails.size();
+        // One row per task type id, so a replaced or removed row is not counted.
+        return taskTypeHoursDetailMap.size();
     }
 
     public static class TaskTypeHoursDetail implements HoursDetails {
         private TaskTypeDetail taskTypeDetail;
 
-        private Collection<HoursDetail> hoursDetails = new ArrayList<HoursDetail>();
-        private Map<IntervalDetailKey, HoursDetail> hoursDetailMap = new HashMap<IntervalDetailKey, HoursDetail>();
+        /**
+         * The only store of this row's details, in insertion order.
+         */
+        private Map<IntervalDetailKey, HoursDetail> hoursDetailMap = new LinkedHashMap<IntervalDetailKey, HoursDetail>();
 
         /**
-         * A repeated interval key replaces the map entry only, leaving both details in the list.
+         * A repeated interval key replaces the earlier detail and keeps its position, so each
+         * interval has one detail.
          */
         public void addHoursDetail(IntervalDetailKey key, HoursDetail hd) {
-            hoursDetails.add(hd);
             hoursDetailMap.put(key, hd);
         }
 
@@ -51,8 +53,12 @@
             return hoursDetailMap.get(key);
         }
 
+        /**
+         * Live view of the details: removing from it also removes the detail from lookups. New
+         * details go in through addHoursDetail only.
+         */
         public Collection<HoursDetail> getHoursDetails() {
-            return hoursDetails;
+            return hoursDetailMap.values();
         }
 
         public TaskTypeDetail getTaskTypeDetail() {
@@ -66,19 +72,25 @@
 
     public TaskTypeHoursDetail getTaskTypeHoursDetail(int taskTypeId) {
         // Matches the key built in addTaskTypeHoursDetail, e.g. 4 looks up "4"; returns null when
-        // absent.
+        // absent, also once the row was removed through getTaskTypeHoursDetails.
         return taskTypeHoursDetailMap.get(taskTypeId + "");
     }
 
+    /**
+     * A row whose task type id is already present takes the place of the earlier row.
+     */
     public void addTaskTypeHoursDetail(TaskTypeHoursDetail taskTypeHoursDetail) {
-        taskTypeHoursDetails.add(taskTypeHoursDetail);
         // The TaskTypeDetail must be set before adding, or reading its id throws
-        // NullPointerException after the row was already appended to the list.
+        // NullPointerException and the report stays as it was.
         taskTypeHoursDetailMap.put(taskTypeHoursDetail.getTaskTypeDetail().getTaskTypeId() + "", taskTypeHoursDetail);
     }
 
+    /**
+     * Live view of the rows: removing from it also removes the row from lookups and from the
+     * result count. New rows go in through addTaskTypeHoursDetail only.
+     */
     public Collection<TaskTypeHoursDetail> getTaskTypeHoursDetails() {
-        return taskTypeHoursDetails;
+        return taskTypeHoursDetailMap.values();
     }
 
     public HoursDetail getTotalHoursDetail(IntervalDetailKey key) {
